Soft deletes can't be undone through the repository. Every delete stamps a row with a caller-supplied deletion id, but once stamped the row is hidden from lookups and queries, and nothing finds it again or clears the stamp. We need to bring back a single entity, a row by its id, a given set of entities, or everything one deletion id marked, and to look up flagged rows. A restore must only touch rows carrying the given deletion id and report what it restored; restoring by id should fail when no such row matches. Ordinary reads and deletes stay as they are.

A delete in this repository writes a UUID into deletionId and saves the row, so the data survives. The comment in the batch delete says that one deletionId marks the whole batch. That is exactly the information an undo needs, yet nothing here consumes it: the id goes in and is only ever tested for being null or not.

The gap has two halves. The first is reading. findById turns a loaded entity with a non-null deletionId into Optional.empty(), and the queries built through getQuery and getCountQuery get a deletionId IS NULL condition from filterFlagged. The second half is writing: the deletes set the property, and no counterpart sets it back to null. A caller who still holds the instance could probably clear it and save it, but after a new request that instance is gone and the repository will not hand it out again.

Take rows 7 and 8, both flagged with UUID A, and row 9, flagged with UUID B. Today findById(7) gives an empty Optional, findAll() returns none of the three, and deleteById(7, B) throws EmptyResultDataAccessException with "Entity with ID 7 not found". The rows exist, but from the caller's side they might as well have been removed physically.

With the new methods, findAllFlagged(A) returns rows 7 and 8, and restoreAll(A) clears both and returns 2. Row 9 keeps B. A second restoreAll(A) finds nothing and returns 0. After the first call findById(7) is present again, because its deletionId is null and the existing check lets it through.

The central rule is that every restore takes the deletion id and acts only on an exact match. I could offer restore(entity) and clear whatever is there, but that loses something the deletes deliberately keep. The header says bulk deletes skip rows that are already flagged, so a row deleted on its own under B and then passed to a batch delete under A still carries B. Undoing A must not revive it, since it was already gone before A happened. Comparing entity.deletionId with the supplied id gives that for free, and it also covers an unflagged entity, whose null never equals a UUID.

I put that comparison in one place, restore(entity, deletionId), and let the bulk variants and the restore by id go through it, just as the bulk deletes go through delete. It returns a Boolean, so the bulk variants can simply count the true results. The deletes return nothing, but for an undo the number matters: a mistyped deletion id matches no row, and without a result that would look the same as success.

For restoreById I follow deleteById rather than the silent skip. When a caller names one id and it cannot be restored, that is an error, and deleteById already answers the equivalent case with EmptyResultDataAccessException and an expected size of 1. The message names both the entity id and the deletion id, because a row can exist and be flagged while carrying a different UUID. For row 9 and UUID A it reads "Entity with ID 9 is not flagged with deletion ID A", with the real UUID in place of A.

The lookup side has to go around the filter without weakening it. I do not want a switch on getQuery or filterFlagged, because a mode flag on the path of ordinary queries is an easy way to leak deleted rows later. Calling super.getQuery directly with a specification of my own leaves the override alone and keeps the bypass inside one private helper. For a single row, super.findById followed by a filter on a non-null deletionId is the mirror image of the present findById.

A bulk JPQL or criteria update that sets deletionId to null for a given UUID would be a single statement and faster for large batches. I decide against it because it would bypass the entities: instances already loaded in the persistence context would keep the old deletionId, and any version column or entity listener on the models would probably be skipped. The batch delete walks entities one by one, so an undo that does the same has a cost the code already accepts.

Deleting and restoring in one transaction should work. With the usual automatic flush mode, the pending deletionId changes are written before the query for flagged rows runs, so restoreAll sees them. The query result is a complete list before the first row is cleared, which means that changing deletionId during the loop cannot disturb the iteration.

One case deserves a sentence in the documentation. The restore that takes entities judges the instance it is given, not the row. A detached copy loaded before the delete has a null deletionId, so it is skipped even though the row is flagged. Reloading inside restore would hide this, but it would cost a lookup per entity and depart from how delete treats its argument. Callers can get fresh instances from findAllFlagged or use restoreById.

A restored row might also collide with a newer one if some table has a uniqueness rule that covers only unflagged rows. Whether any model has such a constraint still has to be checked. If so, the database rejects the save and the surrounding transaction rolls back, which seems the right outcome for an all-or-nothing undo, so I add no special handling.

Everything here is additive. CustomRepositoryFactoryBean refers to the class only as DeletionFlagRepository::class.java, which is unaffected by new methods. Repository interfaces that want the new operations probably have to declare them with matching signatures, as they presumably do for the deletes that take a deletion id. The writing methods carry @Transactional and @Modifying like their neighbours, since the deletes beside them do. The header gets a few lines as well, because its account of reads hiding flagged rows now has a deliberate exception.

Tests should pin the batch boundary first: flag two rows with A and one with B, restore A, expect 2, and check that the third row is still hidden and still carries B. Next, a row deleted under B and then included in a delete under A must stay hidden after A is restored. restoreById needs a success, a wrong deletion id, an unflagged row and an unknown id, the last three all throwing. Finally, findFlaggedById must be empty for a live row, and findAllFlagged without an argument must return rows of every deletion id and no live ones.

@@ -6,6 +6,9 @@
  * queries built through getQuery and getCountQuery get an extra deletionId IS NULL condition from
  * filterFlagged. Bulk deletes walk the entities one by one through delete(entity, deletionId), so
  * they share its rule of skipping rows that are already flagged.
+ * Restores undo a delete by setting deletionId back to null. They take the UUID of the delete and
+ * only touch rows that carry exactly this UUID. The flagged rows themselves can be read through
+ * findFlaggedById and findAllFlagged, which are the only reads that return them.
  */
 package de.braretix.wikiservice.persistence.impl
 
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Takes back the delete that flagged the entity with the given deletion id. Returns whether
+     * the entity was restored.
+     *
+     * The decision is made on the passed instance, so a detached copy that was loaded before the
+     * delete counts as not flagged.
+     */
+    @Transactional
+    @Modifying
+    fun restore(entity: T, deletionId: UUID): Boolean {
+        // An entity that is not flagged, or was flagged by another delete, is left alone. Undoing
+        // one delete must not bring back rows that were already gone before it.
+        if (entity.deletionId != deletionId) {
+            return false
+        }
+        entity.deletionId = null
+        super.save(entity)
+        return true
+    }
+
+    /**
      * This delete operation is not supported, [deleteAll] with a [DeletionId]
      * should be used instead.
      */
@@ -101,6 +124,19 @@
     }
 
     /**
+     * Restores every entity that was flagged with the given deletion id and returns how many
+     * there were. An unknown deletion id restores nothing and returns 0.
+     */
+    @Transactional
+    @Modifying
+    fun restoreAll(deletionId: UUID): Int =
+        // The rows are restored one by one, like they are deleted, so that entities which are
+        // already loaded do not keep a stale deletionId.
+        findAllFlagged(deletionId).count {
+            restore(it, deletionId)
+        }
+
+    /**
      * This delete operation is not supported, [deleteAll] with a [DeletionId]
      * should be used instead.
      */
@@ -117,6 +153,17 @@
             delete(it, deletionId)
         }
     }
+
+    /**
+     * Restores those of the given entities that are flagged with the given deletion id and
+     * returns how many there were. The other entities are skipped, see [restore].
+     */
+    @Transactional
+    @Modifying
+    fun restoreAll(entities: Iterable<T>, deletionId: UUID): Int =
+        entities.count {
+            restore(it, deletionId)
+        }
 
     /**
      * This delete operation is not supported, [deleteAll] with a [DeletionId]
@@ -158,6 +205,26 @@
             EmptyResultDataAccessException("Entity with ID $id not found", 1)
         }
         delete(entity, deletionId)
+    }
+
+    /**
+     * Restores the entity with the given id, throws if no entity with this id is flagged with the
+     * given deletion id
+     */
+    @Transactional
+    @Modifying
+    fun restoreById(id: ID, deletionId: UUID) {
+        // A missing row, a row that is not flagged and a row flagged by another delete all fail
+        // here. The 1 is the expected result size passed to the exception.
+        val entity = findFlaggedById(id)
+            .filter { it.deletionId == deletionId }
+            .orElseThrow {
+                EmptyResultDataAccessException(
+                    "Entity with ID $id is not flagged with deletion ID $deletionId",
+                    1,
+                )
+            }
+        restore(entity, deletionId)
     }
 
     /**
@@ -193,6 +260,13 @@
     }
 
     /**
+     * Counterpart of [findById] that finds only entities marked as deleted. An entity that is not
+     * flagged yields an empty result.
+     */
+    fun findFlaggedById(id: ID): Optional<T> =
+        super.findById(id).filter { it.deletionId != null }
+
+    /**
      * Reading deletionId on the returned reference performs the flag check, so a flagged row
      * throws EntityNotFoundException naming its id.
      */
@@ -229,6 +303,35 @@
     )
 
     /**
+     * Finds all entities marked as deleted, whatever their deletion id is.
+     */
+    fun findAllFlagged(): List<T> = queryFlagged(
+        Specification<T> { root, _, cb ->
+            cb.isNotNull(root.get<Any>("deletionId"))
+        },
+    )
+
+    /**
+     * Finds all entities that were marked as deleted with the given deletion id.
+     */
+    fun findAllFlagged(deletionId: UUID): List<T> = queryFlagged(
+        Specification<T> { root, _, cb ->
+            cb.equal(root.get<Any>("deletionId"), deletionId)
+        },
+    )
+
+    /**
+     * Runs the specification through the getQuery of the base class, because the override in this
+     * class would add the not-flagged condition and leave no rows. The specification itself has to
+     * restrict the result to flagged rows.
+     */
+    private fun queryFlagged(spec: Specification<T>): List<T> = super.getQuery(
+        spec,
+        domainClass,
+        Sort.unsorted(),
+    ).resultList
+
+    /**
      * Joins deletionId IS NULL to the caller's specification with and. A null specification, as
      * for an unfiltered findAll, yields just that condition, so findAll() selects only the rows
      * whose deletionId is null.
